The pinned group header is a dead zone for scrolling. A drag that starts on it moves nothing, and if the finger lifts while still inside the header, the group opens or closes although the user meant to scroll. A vertical drag from the header should scroll the list just as a drag from a row does, and should never toggle the group. A plain tap on the header must keep toggling it, and rows underneath must not receive that tap. A press on the header should also leave nothing behind that disturbs the next gesture if the header disappears meanwhile.

The touch routing in dispatchTouchEvent treats the pinned header as a button and nothing else. A press whose vertical position lies within the header's bounds sets touchOnHeader and returns true, so the list never learns that a gesture has begun. Every ACTION_MOVE after that is swallowed while the flag is set, and the comment there says as much: the list does not scroll from it. On a contacts list the header sits at the top edge, where a finger often lands at the start of an upward swipe.

The release makes it worse. ACTION_UP only asks whether the finger is inside the header at that moment, not how far it has travelled. Say the header spans 0 to 96 and the platform's touch slop is 16 pixels. A finger goes down at 60, moves to 30 and lifts. The present lines swallow the move, find 30 inside the header, call toggleGroup and then setSelectedGroup. The user wanted to scroll by 30 pixels and the group closes instead.

There is a second, quieter weakness in the same lines. All the handling sits inside the check on headerVisible, including the places that reset touchOnHeader. If the header is hidden while a finger rests on it, which a data refresh can probably cause, the release goes straight to super and the flag stays true. The next press, made while the header is still hidden, skips the block too and does not reset it.

That leftover flag then bites in the middle of an ordinary scroll. The drag starts on a row, the header comes into view as the list moves, and from then on each ACTION_MOVE meets touchOnHeader still true and is swallowed. The list would freeze under the finger, and a release inside the header would toggle a group nobody pressed. Since I have to rework how a header gesture begins and ends anyway, I want its lifetime to stop depending on whether the header happens to be showing.

The basic plan is to hold the press back until I know what it is. While the finger stays within the slop, the gesture belongs to the header and the rows see nothing. Once it has moved vertically past the slop, the list gets the original press followed by the current move, and every later event goes to it directly. From the list's point of view that is an ordinary drag, so its own scrolling, fling and edge effects should apply without my imitating them.

The obvious alternative is to keep the gesture and scroll the list by hand from the move distances. That needs my own velocity tracking for a fling and would probably never feel quite like a drag from a row. Another is to pass every event to the list from the start and add the header toggle on top, but then the row beneath the header would be tapped along with it. Holding the press and replaying it avoids both, at the price of keeping one event copy for the length of a press.

I keep the copy in a field, headerDown, and let it replace the boolean. Non-null means the header owns the gesture; null means the list does. One field cannot disagree with itself, where a flag beside a saved event could. It has to be a copy from MotionEvent.obtain, because the platform reuses the event it passes in once dispatch returns. A copy also keeps the pointer id and the down time, which an event built from bare coordinates would lose or force me to pass along.

The threshold has to match the list's own, or the handover misfires. AbsListView takes its slop from ViewConfiguration and, as far as I know the platform, compares positions cut to whole pixels. If I compared floats, a press at 60.9 and a move to 44.1 would give 16.8 and count as a drag, while the list would see 60 and 44, a distance of 16, and keep waiting. A release right there would reach the row beneath as a tap. So I cast both positions to int before subtracting and use the same strict greater-than.

With that rule the first example comes out right. From 60 to 30 is 30, more than 16, so headerDown is cleared, the list receives the press at 60 and the move to 30, and it starts to scroll. The release goes to the list as well, so nothing toggles. A shaky tap from 60 to 50 is only 10, stays with the header, and its release at 50 still toggles the group and calls setSelectedGroup as it does today.

Only vertical distance counts. A finger that slides sideways along the header and lifts inside it still toggles, as now, since the list has no use for a horizontal drag. A press that leaves the header must cross its edge vertically; if it does so by more than the slop it becomes a scroll, and if it ends just past the edge within the slop, the release is consumed without toggling, as it is now.

Second fingers need some care. At present ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super even when the header holds the gesture, so the list is told about a second finger without ever having had the first. I consume them while headerDown is set. For the distance I look up the finger that made the press by its id, because index 0 can become another finger once the first lifts, and the jump between the two would look like a drag. If that finger is gone, no handover happens.

For the lifetime problem, ACTION_DOWN always clears whatever is left and decides afresh, outside any check on visibility. After that, only headerDown decides where events go. Whether the header shows still matters for the toggle: a release when it has been hidden is consumed and changes nothing, because isInHeader includes headerVisible. Cancel drops the saved press and touches no group. When handing over I clear the field before replaying, so nothing that runs during that dispatch can take the gesture for one the header still owns.

Around this, the file's opening comment and the class comment both describe the header's touch behaviour, so they should mention the drag. The constructor reads the slop once from its context. The public methods keep their signatures and meaning, so the contact fragments that record opened groups through setGroupClickStatus need no change. The one thing users will notice is that a drag from the header, which used to do nothing or toggle the group, now scrolls.

A test should drive dispatchTouchEvent with built events while a group is pinned. Press and release inside the header toggles once and no row click fires. A press followed by a move beyond the slop and a release still inside the header scrolls the list and leaves the group's state alone. A distance of exactly the slop remains a tap. I would also pin the leftover case: press the header, hide it, release, then drag from a row until the header shows, and check that the list keeps following the finger.

@@ -2,7 +2,8 @@
  * The header copy is positioned by onLayout and on every scroll through updateHeader, and
  * dispatchDraw paints it after the rows so it sits on top of them. Touches are routed in
  * dispatchTouchEvent: while the header is visible, a gesture that starts inside it is kept from
- * the rows, and its release toggles the pinned group. Taps on group titles and taps on the header
+ * the rows. Its release toggles the pinned group, unless it has become a vertical drag, which is
+ * handed to the list and scrolls it. Taps on group titles and taps on the header
  * both go through toggleGroup, which decides from groupStatus rather than from the list's own
  * expanded state.
  */
@@ -14,6 +15,7 @@
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -23,7 +25,8 @@
  * The header view set by setHeaderView is drawn over the top of the list while an expanded group
  * is scrolled past; HeaderDataListener fills it with that group's texts. A tap on a group title,
  * or on the pinned header, opens or closes the group; setGroupClickStatus records a group the
- * caller has opened itself (1 open, 0 closed).
+ * caller has opened itself (1 open, 0 closed). A vertical drag that starts on the pinned header
+ * scrolls the list like a drag that starts on a row.
  **/
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -47,13 +50,18 @@
      */
     private final SparseIntArray groupStatus = new SparseIntArray();
     /**
-     * Whether the current gesture began on the pinned header; the MOVE, UP and CANCEL cases check
-     * it.
-     */
-    private boolean touchOnHeader;
+     * Copy of the press that began on the pinned header, kept while the header owns the gesture;
+     * null when the list gets the events itself.
+     */
+    private MotionEvent headerDown;
+    /**
+     * Vertical distance in pixels a press on the header may move before it counts as a drag.
+     */
+    private final int touchSlop;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
         // Returning true blocks the default expand and collapse, so only toggleGroup changes a
         // group and groupStatus stays in step.
@@ -188,50 +196,71 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (headerVisible && headerView != null) {
-            // Only the vertical position is tested, against the header's current bounds.
-            boolean inHeader = ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom();
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchOnHeader = inHeader;
-                    if (inHeader) {
-                        // A press inside the header is consumed and kept from the rows underneath.
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (touchOnHeader) {
-                        // Moves in a gesture that began on the header are swallowed, so the list
-                        // does not scroll from it.
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (touchOnHeader) {
-                        touchOnHeader = false;
-                        // A release outside the header ends the gesture without toggling. A
-                        // release inside it toggles the pinned group, and setSelectedGroup brings
-                        // that group's title to the top.
-                        if (inHeader && headerGroup >= 0) {
-                            int group = headerGroup;
-                            toggleGroup(group);
-                            setSelectedGroup(group);
-                        }
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    if (touchOnHeader) {
-                        // Cancel only ends the header gesture; no group changes.
-                        touchOnHeader = false;
-                        return true;
-                    }
-                    break;
-            }
-        }
-        // Touches outside a visible header, and all touches while it is hidden, go to the list as
-        // usual.
-        return super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided afresh for each gesture, whatever became of the one before.
+            clearHeaderDown();
+            if (isInHeader(ev)) {
+                // Kept from the rows underneath until it turns out to be a drag.
+                headerDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            // Gestures that began elsewhere, and drags already handed over, go to the list.
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Compared in whole pixels like the list does, so that it starts to scroll at
+                // once and never takes the replayed press for a tap on a row.
+                int index = ev.findPointerIndex(headerDown.getPointerId(0));
+                if (index >= 0 && Math.abs((int) ev.getY(index) - (int) headerDown.getY()) > touchSlop) {
+                    return handOverToList(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                clearHeaderDown();
+                // A release outside the header toggles nothing. A release inside it toggles the
+                // pinned group, and setSelectedGroup brings that group's title to the top.
+                if (isInHeader(ev) && headerGroup >= 0) {
+                    int group = headerGroup;
+                    toggleGroup(group);
+                    setSelectedGroup(group);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel only ends the header gesture; no group changes.
+                clearHeaderDown();
+                break;
+        }
+        // The header owns the gesture, further fingers included.
+        return true;
+    }
+
+    /**
+     * Only the vertical position is tested, against the current bounds of a visible header.
+     */
+    private boolean isInHeader(MotionEvent ev) {
+        return headerVisible && headerView != null
+                && ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom();
+    }
+
+    /**
+     * Gives the list the press held back so far and then the current move, so it scrolls from here.
+     */
+    private boolean handOverToList(MotionEvent move) {
+        MotionEvent down = headerDown;
+        headerDown = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(move);
+    }
+
+    private void clearHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
     }
 
     @Override
